The test helpers repeat themselves. clickLogIn builds and sets up the activity itself instead of going through start(), so the two ways of starting can drift apart. The browser's return by the OAuth callback intent is also spelled out in two places. Each step should be written once, so that a later change to how the activity starts or how the callback arrives applies to every test.

Today start() and clickLogIn() each assign controller from Robolectric.buildActivity(MainActivity.class).setup(). start() then idles the main looper so the fragment transaction committed in onCreate runs, but clickLogIn skips that and clicks pocket_integrate straight away. The callback intent built from CALLBACK with ACTION_VIEW is constructed and passed to controller.newIntent both in callbackBeforeApprovalStoresNoSession and in logIn. Neither copy is wrong, but they are the same steps written twice. A change to one, such as an extra lifecycle step before the click, would leave the other behind without any test noticing.

I want clickLogIn to go through start() and click the button on the activity it returns, so controller is assigned in exactly one place. The comment about setup() registering the activity with EventBus moves into start(), because every test depends on that now, not only the log-in path. The callback delivery becomes one small private method. The comment explaining that it runs getAccessToken through onNewIntent goes with it, and both call sites call it. I considered a separate helper that only builds the controller, which start() and clickLogIn() would both call. That keeps the two starts different, one with the idle and one without, and that difference is exactly what I want gone. Letting clickLogIn build on start() matches how logIn already builds on clickLogIn.

The one behavioural change is that clickLogIn now idles the main looper before the click. The log-in fragment's transaction has then run for certain, which makes the click more dependable, not less. The browser intent is still polled with waitFor afterwards, because it may come only after asynchronous work. start() stores no session, so the "starts without a session" description of clickLogIn stays true. The tests that store a session call start() directly and never reach clickLogIn. The controller field is still set before any test's pauseActivity runs, since every path passes through start().

The callback stays the same. In both tests the intent carries ACTION_VIEW and the data string equal to CALLBACK, before and after. In callbackBeforeApprovalStoresNoSession it is still delivered after the test registers itself on EventBus, and waitFor still looks for "Failure". In logIn it still comes after the 302 from the authorize page and before the wait for the list adapter. No assertion is dropped or loosened. The four tests that click log in exercise the helpers, so the whole class passing is what pins down that the two paths still behave as before.

Take logInStoresStandInUserAndShowsList as an example. Today it reaches the log-in click through setup() alone. With the new helpers it reaches it through setup() plus one idle, then gets the same browser intent, and after returnByCallback the same stored username, "reader@example.com".

@@ -159,7 +159,7 @@
         EventBus.getDefault().register(this);
         // The callback comes without the authorize page having been fetched, so the exchange
         // reports "Failure" and the activity stays on log in.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK)));
+        returnByCallback();
         waitFor(() -> sessionResults.contains("Failure"));
         EventBus.getDefault().unregister(this);
         assertNull(store().getPocketSession());
@@ -235,9 +235,7 @@
         assertEquals(302, page.getResponseCode());
         assertEquals(CALLBACK, page.getHeaderField("Location"));
 
-        // Delivers the callback as the browser would, which runs getAccessToken through
-        // onNewIntent.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK)));
+        returnByCallback();
         // Null until the list view and its adapter exist, that is until the "Success" event has
         // swapped in PocketSourceFragment and the list has loaded.
         waitFor(() -> {
@@ -249,20 +247,24 @@
 
     /** Starts without a session and clicks log in: returns the intent that opens the authorize page. */
     private Intent clickLogIn() throws InterruptedException {
-        // setup() takes the activity through create, start and resume, so it is registered with
-        // EventBus before the click.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.pocket_integrate).performClick();
+        start().findViewById(R.id.pocket_integrate).performClick();
         // The browser intent may be started only after asynchronous work, so it is polled rather
         // than read at once.
         return waitFor(() -> shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private MainActivity start() {
+        // setup() takes the activity through create, start and resume, so it is registered with
+        // EventBus before any click or event of the test.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the fragment transaction committed in onCreate, so shown() finds the fragment.
         idle();
         return controller.get();
+    }
+
+    /** Delivers the callback as the browser would, which runs getAccessToken through onNewIntent. */
+    private void returnByCallback() {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK)));
     }
 
     private MainActivity openSettingsWithSession() {
